The payment bindings let screens save tax, discount and cart item state in a bundle, but each kind comes in only one shape. Taxes, order tax rules and catalog discounts can be stored only as a whole collection, and cart items only one at a time. Code holding a single discount or a list of cart items has to wrap, unwrap or build its own key. Please make all four kinds injectable both as a single value and as a collection. The existing keys, their names and anything already saved under them must keep working unchanged.

The module hands out BundleKey instances that use the injected Gson to store a value under a name. For the four kinds of state concerned here, the coverage is lopsided. Tax is available only as Map<String, Tax> under "map-of-fees", OrderTaxRule only as a list under "list-of-tax-rules", and CatalogDiscount only as a list under "list-of-discounts". CartItem is the reverse: there is a key for one item, named after the class, and nothing for several. Nothing in the storage mechanism demands this; the missing shapes simply have no provider.

Consider a screen that edits one CatalogDiscount. With the present bindings it can only inject BundleKey<List<CatalogDiscount>>, wrap its discount in a one-element list, and take the first element back out after restoring. That value also sits under "list-of-discounts", so if the same bundle carries the real list, one write replaces the other. With a binding for the single class, the discount is stored as itself under CatalogDiscount.class.getName(), and both values can live in one bundle.

Cart items show the opposite case. Three items cannot go through BundleKey<CartItem> in one bundle, because that key always uses CartItem.class.getName() and each write would land on the same entry. A BundleKey<List<CartItem>> under "list-of-cart-items" stores all three as one JSON array, in order. An empty list is a proper value too: it is written as an empty array and can be told apart from nothing having been saved.

I follow the two patterns the module already uses and invent no third one. Single values pass the class literal and take the class name as their key, as the CartItem provider does. The list of cart items needs an anonymous TypeToken, because a bare List.class would lose the element type and Gson would rebuild untyped maps where CartItem objects are expected. I considered a shared helper that builds list keys from an element class, but it would mean rewriting providers that work today, and the saving is a couple of lines each.

Naming needs some care. provideCatalogDiscountBundleKey already returns the list key, and generated factories call it by that name, so it has to stay as it is. The single-value provider therefore becomes provideSingleDiscountBundleKey, with a short comment pointing out the difference, since the older name invites confusion. The other new providers are provideTaxBundleKey, provideTaxRuleBundleKey and provideOrderItemListKey, which sit naturally beside their counterparts. Generated factories call each of the existing key providers directly, so none of those signatures move.

Dagger tells bindings apart by their full generic type, so BundleKey<Tax> and BundleKey<Map<String, Tax>> do not conflict, and existing injection points keep receiving what they get now. The one risk is a module elsewhere in the same component already providing one of the four new types without a qualifier, which Dagger would reject as a duplicate binding. That still has to be checked by building the logged-in component, which pulls in this module through CommonLoggedInModule. I would rather not add qualifiers in advance, because the sibling keys have none and callers would have to remember which shape needs one.

Two comments need attention. The one in provideFeeListBundleKey speaks of the two list keys below it, which stops being true once a third list key exists, so I reword it without a count. The module header still holds as written, but it should say that these four kinds come in both shapes, and that a key name must stay fixed and unique because saved state is looked up by it. That is the rule the next person adding a key is most likely to break.

A test should write and read back a value through each new key, using the application's Gson, and check that the restored list contains real CartItem instances in their original order. It should also put a single discount and a discount list into one bundle and read both back intact, since that is the case the present keys cannot serve. Finally, it is worth asserting that the three existing collection names are unchanged, because state saved earlier depends on them.

@@ -3,6 +3,10 @@
  * store one kind of order, tip, tax, discount or cart item state. It also binds several interfaces
  * to their concrete classes. Keys for single classes are named after the class, while keys for
  * collections use fixed string names.
+ *
+ * Taxes, tax rules, discounts and cart items each have two keys: one for a single value and one for
+ * a collection. Both may be written to the same bundle, so every key name must be unique, and it
+ * must not change once in use because saved state is looked up by it.
  */
 package com.squareup.payment;
 
@@ -39,19 +43,33 @@
     return BundleKey.json(gson, TipSettings.class.getName(), TipSettings.class);
   }
 
+  @Provides static BundleKey<Tax> provideTaxBundleKey(Gson gson) {
+    return BundleKey.json(gson, Tax.class.getName(), Tax.class);
+  }
+
   @Provides static BundleKey<Map<String, Tax>> provideFeeListBundleKey(Gson gson) {
     // The anonymous TypeToken subclass keeps the full generic type Map<String, Tax>, so Gson can
-    // rebuild the map with Tax values rather than untyped objects; the two list keys below rely on
-    // the same technique.
+    // rebuild the map with Tax values rather than untyped objects; the list keys below rely on the
+    // same technique.
     Type tax = new TypeToken<Map<String, Tax>>() {
     }.getType();
     return BundleKey.json(gson, "map-of-fees", tax);
+  }
+
+  @Provides static BundleKey<OrderTaxRule> provideTaxRuleBundleKey(Gson gson) {
+    return BundleKey.json(gson, OrderTaxRule.class.getName(), OrderTaxRule.class);
   }
 
   @Provides static BundleKey<List<OrderTaxRule>> provideTaxRuleListBundleKey(Gson gson) {
     Type type = new TypeToken<List<OrderTaxRule>>() {
     }.getType();
     return BundleKey.json(gson, "list-of-tax-rules", type);
+  }
+
+  // Stores one discount. Despite its name, provideCatalogDiscountBundleKey below supplies the key
+  // for a list of them.
+  @Provides static BundleKey<CatalogDiscount> provideSingleDiscountBundleKey(Gson gson) {
+    return BundleKey.json(gson, CatalogDiscount.class.getName(), CatalogDiscount.class);
   }
 
   @Provides static BundleKey<List<CatalogDiscount>> provideCatalogDiscountBundleKey(Gson gson) {
@@ -62,6 +80,12 @@
 
   @Provides static BundleKey<CartItem> provideOrderItemKey(Gson gson) {
     return BundleKey.json(gson, CartItem.class.getName(), CartItem.class);
+  }
+
+  @Provides static BundleKey<List<CartItem>> provideOrderItemListKey(Gson gson) {
+    Type type = new TypeToken<List<CartItem>>() {
+    }.getType();
+    return BundleKey.json(gson, "list-of-cart-items", type);
   }
 
   @Binds abstract OfflineModeMonitor provideOfflineModeMonitor(
